The spinner's first entry is meant to be a hint, but it does not behave like one. In the drop-down it gets its own hint layout, yet it can still be tapped and chosen like a real option. In the closed spinner it is drawn in the same black text as a genuine choice, so a user cannot tell "nothing chosen yet" from a real selection. The first entry should look like a hint when the spinner is closed, and it should be impossible to pick from the list. Screens using this adapter should also be able to change the hint colour.

The adapter is built on ArrayAdapter and takes its item list from the first list passed in, mList. In getDropDownView, position 0 returns a row inflated from spinner_hint_list_item_layout. Every later position gets a simple_spinner_dropdown_item row with black, upper-case text from mList. So the drop-down already treats the first entry as a hint, at least visually.

The rest of the adapter does not follow through on that. The class does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The popup list therefore accepts a tap on the hint row like any other row. Spinner selects position 0 and fires its selection listener, so the hint ends up recorded as a choice.

The closed view has the matching gap. In getView, the text colour is set to R.color.black once, inside the convertView == null branch. Both branches of the position check then set the same text from mList. Position 0 looks exactly like a real selection. A spinner that has never been touched shows the first string in black, size 16, upper case, the same as if the user had picked something.

The fix has two parts, both about the adapter's own job of presenting a hint entry. First, override isEnabled so it returns false for position 0 and true for every other position. Also override areAllItemsEnabled to return false, since the list view checks it before calling isEnabled. Spinner's internal drop-down adapter passes both calls through to a ListAdapter, which ArrayAdapter is, so the popup list will no longer take a click on the hint row. Setting the selection from code, for example setSelection(0) to reset a form, is not affected, because isEnabled only controls user clicks in the list.

Second, getView colours position 0 with a hint colour and every other position black. To do that, the colour can no longer be set only when the row is first inflated. A recycled closed view that last showed the hint would keep the grey colour for a real choice, and the reverse would happen too. So I take setTextColor out of the inflation branch and set it on every bind, in both branches of the existing position check. The gravity, size and all-caps settings stay where they are, since they never vary. The comment above the inflation branch says a recycled row only gets new text, and it becomes false, so it needs rewording. The comment on the position check also needs updating, and so does the class comment, which says the closed spinner shows black text.

For the hint colour I use android.R.color.darker_gray as the default. It is a platform resource, so I don't have to assume that the app defines a grey. Screens may want a different shade, so I add a public setter for the hint colour that calls notifyDataSetChanged, which redraws the closed view. I resolve the normal black once in the constructor into a field, using the same getColor call the class already makes. getDropDownView then uses that field in place of its inline lookup, which keeps the two views consistent. Both colours are resolved from the context the constructor receives, the same object stored in mContext.

There are alternatives. Callers could skip position 0 in their OnItemSelectedListener. LoginActivity builds one of these adapters, and probably other screens do too. Each of them would need to know about the hint rule, and the hint would still look selectable. Another option is to hide the hint row in the drop-down with a zero-height view. That would break the existing hint layout and change what the drop-down shows. Putting the rule in the adapter, next to the code that already gives position 0 special treatment, keeps everything about the hint in one place.

Edge cases. With an empty list, getView and getDropDownView are never called, and areAllItemsEnabled returning false does no harm. With a one-item list, the only entry is the hint, the popup offers nothing to pick, and that is consistent with calling it a hint. The unused mList1 and mList2 fields and the constructor signature stay as they are, so the LoginActivity call with getApplicationContext(), 0 and three lists still compiles and gets the same list contents. getDropDownView still inflates a fresh row on every call and ignores convertView, so the hint row is never reused as a text row.

Here is an example with an mList of three strings, a hint first and then two options. Today, the untouched closed spinner shows the first string in black. Tapping the hint row in the drop-down selects position 0 and notifies the listener. After the change, the closed spinner shows the first string in darker grey until the user picks an option. Tapping the hint row does nothing, and the popup stays open. Choosing the second entry shows its text in black. If the user then reopens the popup and picks the third entry, it also shows in black even when the closed view is reused, because the colour is now set on every bind.

A second example covers the setter. If a screen calls setHintTextColor with a light grey value after attaching the adapter, notifyDataSetChanged makes the spinner rebind its closed view. Position 0 then shows in that colour. Real choices are unaffected, since they always use the black held in the text colour field.

A test should check that isEnabled(0) is false, that isEnabled is true for 1 and for the last index, and that areAllItemsEnabled is false. It should also check that getView for position 0 returns a TextView whose current text colour is the hint colour. Calling getView for position 1 with that same view passed back as convertView should give black, which confirms the recycling case. A further check should show that the colour passed to the setter appears on the next getView for position 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of strings to a spinner. The closed spinner shows the selected string as black,
- * size-16, upper-case text. The drop-down shows a separate hint layout for the first entry and a
- * black upper-case text row for each later entry. The first list passed in is the one shown, and
- * it is also the list given to ArrayAdapter, so its size sets the item count.
+ * Adapts a list of strings to a spinner. The closed spinner shows the selected string as size-16,
+ * upper-case text: black for a real choice, and in a hint colour while the first entry is still
+ * selected. The drop-down shows a separate hint layout for the first entry, which cannot be
+ * picked, and a black upper-case text row for each later entry. The first list passed in is the
+ * one shown, and it is also the list given to ArrayAdapter, so its size sets the item count.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<String> mList,mList1,mList2;
     private Context mContext;
+    private int mTextColor;
+    private int mHintTextColor;
 
     /**
      * The first list is passed to super, so the ArrayAdapter count and items follow it, and both
@@ -37,20 +40,30 @@
         this.mList = mList;
         this.mList1 = mList1;
         this.mList2 = mList2;
+        this.mTextColor = context.getResources().getColor(R.color.black);
+        this.mHintTextColor = context.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Sets the colour used for the first entry in the closed spinner while it is still selected.
+     * Real choices keep the black text colour.
+     */
+    public void setHintTextColor(int color) {
+        this.mHintTextColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SpinnerItemHolder spinnerItemHolder;
-        // Styling is applied only when a row is first inflated; a recycled row keeps it and only
-        // gets new text through the holder stored in its tag.
+        // Fixed styling is applied only when a row is first inflated; a recycled row keeps it and
+        // gets new text and text colour through the holder stored in its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             spinnerItemHolder = new SpinnerItemHolder();
             spinnerItemHolder.txtTitle = convertView.findViewById(android.R.id.text1);
-            spinnerItemHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             spinnerItemHolder.txtTitle.setGravity(4);
             spinnerItemHolder.txtTitle.setTextSize(16);
             spinnerItemHolder.txtTitle.setAllCaps(true);
@@ -59,13 +72,16 @@
             spinnerItemHolder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        // Both branches show mList at the position, so position 0 shows its entry text in the
-        // closed spinner while the drop-down shows the hint layout there.
-        if (position == 0)
+        // Both branches show mList at the position; position 0 is the hint entry, so it is drawn
+        // in the hint colour and every later entry in black. The colour is set on every bind
+        // because a recycled row may last have shown the other kind of entry.
+        if (position == 0) {
             spinnerItemHolder.txtTitle.setText(mList.get(position));
-        else {
+            spinnerItemHolder.txtTitle.setTextColor(mHintTextColor);
+        } else {
 
             spinnerItemHolder.txtTitle.setText(mList.get(position));
+            spinnerItemHolder.txtTitle.setTextColor(mTextColor);
 
         }
         return convertView;
@@ -87,7 +103,7 @@
 
           convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             TextView txtTitle = convertView.findViewById(android.R.id.text1);
-        txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        txtTitle.setTextColor(mTextColor);
         txtTitle.setAllCaps(true);
 
         txtTitle.setText(mList.get(position));
@@ -97,6 +113,20 @@
 
     }
 
+    /**
+     * The first entry is only a hint, so it is never reported as enabled and the drop-down does
+     * not let it be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     static class SpinnerItemHolder {
 
         TextView txtTitle;
